The auto-play button hides a group of controls when it starts and shows them again when it stops. The two groups are written out as separate runs of per-button visibility calls, in different orders, so it is hard to check that stopping restores exactly what starting hid. Both directions should work from a single definition of that group, so they cannot drift apart.

Today the start branch, taken when autoPlayButton reads 自动, hides six controls with six separate setVisibility(View.GONE) calls: button4, button3, button1, button2, toggleListButton and editButton. The stop branch, taken when the text reads 停止, shows them again with its own run of setVisibility(View.VISIBLE) calls in a different order (button4, button1, button2, button3, toggleListButton). Between them it also sets activity.editButton visible, followed by the listener's own editButton. The two runs are meant to mirror each other, but nothing in the code says so. A reader has to match lines across about twenty lines of unrelated statements. Anyone adding a control to one run can easily forget the other, and the slideshow would then leave a button hidden or visible for good.

I want the set of controls named once, in a small private method of the listener that takes the visibility value and applies it to button1, button2, button3, button4, toggleListButton and editButton. The start branch then calls it with View.GONE and the stop branch with View.VISIBLE, so both directions work from the same list by construction. I prefer a method that takes the visibility over two methods, one to hide and one to show. With two methods the list would again be written twice. A method taking an int also reads naturally next to the existing View.GONE and View.VISIBLE constants.

The stop branch also makes activity.editButton visible, which the start branch never hides. It is probably the same view the activity passed in as editButton, but that still has to be checked, so I keep that call as it is, right after the shared call, rather than folding it into the group. The empty-wordbook branch shows only button1, button2 and button3 and deliberately leaves button4, toggleListButton and editButton alone. It is a different set, so it stays untouched. The order in which visibility is set within one click has no visible effect, because Android applies the final state when it lays out the views. Running the group in a fixed loop order therefore changes nothing a user can see.

Take the button reading 自动 with a non-empty ebook table: today six separate calls leave button4, button3, button1, button2, toggleListButton and editButton GONE. Afterwards the single call with View.GONE leaves the same six GONE, and the text still becomes 停止. Click again with 停止: today the seven calls leave those six plus activity.editButton VISIBLE. Afterwards the shared call with View.VISIBLE plus the kept activity.editButton call give the same seven VISIBLE, and the text returns to 自动. The runnable posting and removal, the placeholder texts and the closing of the cursor and database stay where they are.

A test should pin down the round trip. After one click starting from 自动, each of the six controls is GONE. After a second click, each is VISIBLE again, and so is activity.editButton. With an empty table, neither branch should touch the group at all.

@@ -76,12 +76,7 @@
             // The text comparisons are exact: with any other button text neither branch runs, and
             // only the cursor and database are closed.
             if ("自动".equals(autoPlayButton.getText().toString())) { // 如果自动播放按钮文本为“自动”
-                button4.setVisibility(View.GONE); // 隐藏 button4
-                button3.setVisibility(View.GONE); // 隐藏 button3
-                button1.setVisibility(View.GONE); // 隐藏 button1
-                button2.setVisibility(View.GONE); // 隐藏 button2
-                toggleListButton.setVisibility(View.GONE); // 隐藏切换列表按钮
-                editButton.setVisibility(View.GONE); // 隐藏编辑按钮
+                setAutoPlayControlsVisibility(View.GONE); // 隐藏导航、列表和编辑按钮
                 autoPlayButton.setText("停止"); // 修改自动播放按钮文本为“停止”
                 // Posts autoRunnable to run at once; it keeps running only as long as it reposts
                 // itself, and the stop branch's removeCallbacks drops any pending post.
@@ -98,13 +93,8 @@
             } else if ("停止".equals(autoPlayButton.getText().toString())) { // 如果自动播放按钮文本为“停止”
                 activity.editButton.setText("修改"); // 修改编辑按钮文本为“修改”
                 downloadButton.setText("下载读音"); // 修改下载语音按钮文本为“下载读音”
-                button4.setVisibility(View.VISIBLE); // 显示 button4
-                button1.setVisibility(View.VISIBLE); // 显示 button1
-                button2.setVisibility(View.VISIBLE); // 显示 button2
-                button3.setVisibility(View.VISIBLE); // 显示 button3
-                toggleListButton.setVisibility(View.VISIBLE); // 显示切换列表按钮
+                setAutoPlayControlsVisibility(View.VISIBLE); // 显示导航、列表和编辑按钮
                 activity.editButton.setVisibility(View.VISIBLE); // 显示页面的编辑按钮
-                editButton.setVisibility(View.VISIBLE); // 显示编辑按钮
                 // Resetting the toggle to 全列表 makes the next list click enter list mode instead of
                 // leaving it.
                 toggleListButton.setText("全列表"); // 修改切换列表按钮文本为“全列表”
@@ -117,4 +107,12 @@
         activity.readCursor.close(); // 关闭查询游标
         activity.readDb.close(); // 关闭数据库连接
     }
+
+    // 自动播放期间隐藏的控件组：开始时隐藏、停止时恢复，两处共用同一组控件
+    private void setAutoPlayControlsVisibility(int visibility) {
+        Button[] controls = {button1, button2, button3, button4, toggleListButton, editButton};
+        for (Button control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
 }
